The food tests only ever feed a player who starts at food level 10, so nothing checks how the mod's foods behave at the ends of the hunger bar. We never see that the apples give their full points to a starving player, that their points stop at a full bar of 20 instead of overflowing, or that their effects still arrive when the player is already full. Curse of blood is likewise only shown to give nothing from level 10. The tests should be able to feed a player from any starting level and cover empty, nearly full and full bars.

Today the eat helper builds a player holding three of the given item, sets the food level to a fixed 10 with func_75114_a, runs the item's func_77654_b on the held stack and checks that the stack dropped from three to two. Every food test goes through it, so every food check starts at 10. That middle value is convenient because neither the emerald apple's 2 points (10 to 12) nor the emoji apple's 8 (10 to 18) comes anywhere near the top of the bar, but it also means the tests never reach the places where a food can go wrong: the empty bar and the cap.

The need is an option, not a rewrite. I want the starting level to be a choice of the test, while every existing call keeps meaning exactly what it means now. So eat(Item) stays and simply hands 10 to a new eat(Item, int) that does the real work with the given level. The existing tests keep calling the one-argument form, and their comments about starting at 10 stay true. I prefer this to changing the single signature and editing every call site, because the current tests read cleanly and the new level matters only to the new cases.

The other way the file might suggest is to set the food level again inside each test after calling eat, but by then the item has already been eaten, so the level has to be in place before func_77654_b runs. That is why it belongs inside the helper, next to the func_75114_a call it replaces.

For the apples I add a test that starts from 0, from just below full and from full. From 0 the emerald apple should leave the level at 2 and the emoji apple at 8; these are the same point values the existing test pins down from 10, now seen with nothing underneath them. From 19 the emerald apple would reach 21 without a cap, and from 15 the emoji apple would reach 23; in both cases the bar should read 20. From 20 the emerald apple should leave the level at 20. In each case the test also asserts the effect with the same values as today, regeneration for 100 ticks at amplifier 1 and speed for 600 ticks at amplifier 1, because a full stomach should not cost the player the effect. The helper's own check that three became two also shows that one apple is used up even when the bar was already full.

The cap is probably enforced by the food stats' own add method rather than by the mod, but that is exactly why it is worth pinning: if an item ever starts setting the level directly, the new case catches it, whereas the 10-based checks never could.

For curse of blood I add a separate small test that drinks it from 0 and from 20 and checks that the level stays where it started. I leave its effects out of this test on purpose: which effect it gives depends on the random roll in PureAdventingVariables.RNDM, and the existing loop of 60 drinks already judges each branch by that roll. Repeating that logic here would add nothing except another dependence on shared state. Drinking still updates RNDM, as the existing test's drinks do, and nothing else in the file reads it across tests, so this adds no ordering hazard.

Edge cases are mostly about what the starting level really is. The helper sets the level, not saturation, so the points added are the only thing that moves the level within one call; there is no tick in between that could drain it. A level of 20 is allowed by the setter, and 0 as well, so the chosen values are within range. I avoid values above 20, since then the test would be checking the setter rather than the food.

No other part of the file has to change. assertEffect is reused as it is, the BeforeClass loading stays, and the curse of bats and lucky tests never call eat. The Javadoc of the original helper still describes it correctly, and the new overload gets its own comment saying that the level is the given one.

@@ -35,8 +35,13 @@
 
 	/** A player at food level 10 eats one of three held; returns the player. */
 	private static EntityPlayer eat(Item food) {
+		return eat(food, 10);
+	}
+
+	/** A player at the given food level eats one of three held; returns the player. */
+	private static EntityPlayer eat(Item food, int foodLevel) {
 		EntityPlayer player = TestMod.playerHolding(food, 3);
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
 		food.func_77654_b(stack, player.field_70170_p, player);
 		// Three held and two left shows that exactly one was used up.
@@ -70,6 +75,15 @@
 	}
 
 	@Test
+	public void curseOfBloodGivesNoFoodOnAnEmptyOrFullBar() {
+		// Whatever the roll, the drink leaves an empty bar empty and a full bar full.
+		EntityPlayer player = eat(ItemCurseofblood.block, 0);
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		player = eat(ItemCurseofblood.block, 20);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	public void theApplesFeedAndGiveTheirEffects() {
 		EntityPlayer player = eat(ItemEmeraldApple.block);
 		// Food rises from 10 to 12, so the emerald apple gives 2; the emoji apple below takes a
@@ -79,6 +93,28 @@
 		player = eat(ItemEmojiApply.block);
 		assertEquals(18, player.func_71024_bL().func_75116_a());
 		assertEffect(player, MobEffects.field_76424_c, 600, 1);
+	}
+
+	@Test
+	public void theApplesFeedFromEmptyAndStopAtAFullBar() {
+		// From an empty bar the apples give exactly their 2 and 8 points.
+		EntityPlayer player = eat(ItemEmeraldApple.block, 0);
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertEffect(player, MobEffects.field_76428_l, 100, 1);
+		player = eat(ItemEmojiApply.block, 0);
+		assertEquals(8, player.func_71024_bL().func_75116_a());
+		assertEffect(player, MobEffects.field_76424_c, 600, 1);
+		// Near a full bar the points stop at 20, and the effects still come.
+		player = eat(ItemEmeraldApple.block, 19);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEffect(player, MobEffects.field_76428_l, 100, 1);
+		player = eat(ItemEmojiApply.block, 15);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEffect(player, MobEffects.field_76424_c, 600, 1);
+		// Already full, an apple is still used up and still gives its effect.
+		player = eat(ItemEmeraldApple.block, 20);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEffect(player, MobEffects.field_76428_l, 100, 1);
 	}
 
 	@Test
